When the jegotrip RN page is opened without parameters, for example the map explanation page, which is opened with an empty string, the React Native side never gets the "native":"android" marker. With null parameters it does not even get the page type. Every launch should tell RN which page to show and that it runs on Android, whether or not parameters were given.

Today `start` tries to parse `funParams` as a JSON object, add "native":"android" and write it back as a string. When `funParams` is empty, `new JSONObject(funParams)` throws, the catch block prints the stack trace, and `funParams` is left as it was. The map explanation page is launched as `start(activity, "mapexplain", "")`, so this failure is the normal path for that page, not a rare error. RN then receives `funParas` = "" and no platform marker. With a null `funParams` the parse also throws and is caught, so the null goes into the extras unchanged.

The second weakness is in `getLaunchOptions`. It reads both extras but only puts anything into the launch bundle inside `if (funParams != null)`. A missing `funParams` therefore also drops `funType`, even though `funType` is present and is what tells the "jegotrip" component which page to render. The two values are independent, and hiding one behind the other's null check is simply wrong.

For `start`, the simplest fix is to begin from an empty `JSONObject` when `funParams` is null or only whitespace, and otherwise parse it as today. The "native" put and `toString()` then run the same way in both cases. I prefer this to adding the marker by string concatenation, or to a second put in the catch block: the catch still covers a non-empty string that is not a JSON object, which keeps its current behaviour of passing the raw string through. I check `trim().length() == 0` rather than only comparing with the empty literal, so whitespace-only input is treated as "no parameters" too. For `getLaunchOptions`, each key is written under its own null check. The bundle keys stay "funType" and "funParas", since the RN side reads those names.

Examples: `start(ctx, "mapexplain", "")` today gives RN funType "mapexplain" and funParas "". Afterwards it gives funParas `{"native":"android"}`. `start(ctx, "citypage", null)` today gives RN an empty launch bundle. Afterwards it gives funType "citypage" and funParas `{"native":"android"}`. A normal call such as `start(ctx, "itineraryscene", "{\"id\":1}")` produces `{"id":1,"native":"android"}` before and after, so existing callers with real JSON see no difference. An intent that reaches the activity some other way with only "funType" now passes that type to RN instead of nothing.

Edge cases: a non-object JSON string such as "[]" or plain text still fails to parse and is forwarded unchanged, as before. A null `funType` is no longer written to the bundle at all. Before, it was written as a null entry whenever params were present. Reading the key on the RN side should give the same result either way, but that probably needs a quick check. A test should pin down `start` with "" and with null, showing that the extras hold a JSON object whose "native" is "android". It should also pin down that the launch options carry "funType" when "funParams" is absent.

@@ -36,7 +36,15 @@
         try
         {
             //给ReactNative端加上android 为ios还是android
-            JSONObject jsonObject = new JSONObject(funParams);
+            // Absent or blank params still become a JSON object, so RN always receives "native".
+            JSONObject jsonObject;
+            if (funParams == null || funParams.trim().length() == 0)
+            {
+                jsonObject = new JSONObject();
+            } else
+            {
+                jsonObject = new JSONObject(funParams);
+            }
             jsonObject.put("native", "android");
             funParams = jsonObject.toString();
         } catch (Exception e)
@@ -73,11 +81,15 @@
                 {
                     String funType = bundles.getString("funType");
                     String funParams = bundles.getString("funParams");
+                    // funType is passed on its own, so missing params do not hide the page type.
+                    if (funType != null)
+                    {
+                        bundle.putString("funType", funType);
+                    }
                     // The key is "funParas", the same spelling OpenRnActivity uses.
                     if (funParams != null)
                     {
                         bundle.putString("funParas", funParams);
-                        bundle.putString("funType", funType);
                     }
 
                 }
